The invitation tests find the saved QR file by taking whatever broadcast is newest. They never check that the tap on the QR image sent one. If saving stops broadcasting, they can read an older, unrelated intent or fail with an index error. The second test does not even check that the intent is a media scan. Both tests should prove the tap itself announced a non-empty file.

Both tests follow the same pattern to find the saved QR file. They tap R.id.erm, then call getBroadcastIntents on the application shadow and take the element at broadcasts.size() - 1. Neither compares the list with its length before the tap. In invitePageSharesTheReferralLink this counts because login and the MainActivity setup run first, and those steps probably send broadcasts of their own. If the save ever stops sending its media-scan request, the last entry is whatever came before. In that test the action check fails, but with a message that points at the wrong thing.

sheetSavesTheCodeShown is weaker still. It checks neither the action nor the file length. It goes straight from broadcasts.get(broadcasts.size() - 1).getData() to readAllBytes. On a fresh application with an empty list, a save that broadcasts nothing gives get(-1) and an IndexOutOfBoundsException. If one unrelated intent with no data sits in the list, getData() returns null and the test fails with a NullPointerException. Neither failure says "the tap did not announce a saved file". An intent from the wrong source could also slip through if it happened to carry a path.

I will move the tap-and-find step into one private helper that both tests share. The helper records the broadcast count before tapping the QR. It then asserts that the list grew, that the newest entry is ACTION_MEDIA_SCANNER_SCAN_FILE, and that the named file has a non-zero length, and it returns that file. I check "grew" rather than "grew by exactly one". The sheet might reasonably send something else alongside the scan, and the task is only to tie the intent to the tap. Sharing the helper also means the second test gets the action and length checks that only the first test had. The first test keeps its toast assertion right after the save, and the second test keeps reading the bytes back and decoding them, so no check is dropped.

For example, suppose the list holds three intents before the tap in the first test and the save broadcasts nothing. Today the test reads entry index 2, an older intent, and fails on the action comparison. With the helper it fails on the count assertion, because 3 is not greater than 3, which names the real cause. In the second test with an empty list, today the result is get(-1). With the helper it is a clean assertion failure on 0 not being greater than 0. When the save works, both tests pass as they do now, and the second still decodes "wangzu" from the file on disk.

The helper takes a Dialog, because the first test holds its sheet as a Dialog. The second test passes ShadowDialog.getLatestDialog() as it already does. The comment about the scan request being the newest broadcast moves into the helper and now explains why the count is taken first. The first test's comment on tapping the QR image stays true, since the helper still taps it. Every import it needs is already present.

@@ -75,13 +75,8 @@
         assertEquals(link, decode(qr));
         // Tapping the QR image saves it. A toast confirms the save, and a media-scan broadcast
         // names the written file.
-        sheet.findViewById(R.id.erm).performClick();
+        saveQr(sheet);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan request is the newest broadcast, so it is taken from the end of the list.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
         sheet.findViewById(R.id.fuzhi).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -109,12 +104,25 @@
         sheet.setType(2);
         sheet.setCode("wangzu");
         sheet.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.erm).performClick();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The file is read back from disk, so the test proves what was saved and not only what was
         // displayed.
-        byte[] saved = Files.readAllBytes(new File(broadcasts.get(broadcasts.size() - 1).getData().getPath()).toPath());
+        byte[] saved = Files.readAllBytes(saveQr(ShadowDialog.getLatestDialog()).toPath());
         assertEquals("wangzu", decode(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+    }
+
+    private static File saveQr(Dialog sheet) {
+        // The broadcast count is taken before the tap, so a tap that sends nothing cannot pass by
+        // reading an older broadcast. The scan request is then the newest one, at the end of the
+        // list.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        sheet.findViewById(R.id.erm).performClick();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File file = new File(scan.getData().getPath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     private static Dialog openShareSheet(WebView page) throws Exception {
